The rows in a past order show only the unit price: the item price plus its add-on lines. The quantity sits beside it but is never applied. A "120" item with add-ons of 20 and 15, ordered twice, shows Rs 155, and the reader has to multiply to see what the row actually cost.

Screens that list past orders should be able to show that row total instead. The current unit-price display must stay the default so existing screens do not change. If a quantity cannot be read, the row should still show a sensible price rather than a stale or empty one.

Today the bind step starts from the item's price string as a BigDecimal and adds the price of every add-on line once. It then writes the rupee resource, a space and that number into the price view. The quantity goes into its own view through string concatenation and plays no part in the price. The comment on the add-on loop says so outright: a "120" item with add-on lines priced 20 and 15 shows 155, whatever its quantity. What the row shows is therefore a unit price, while the header comment calls it a per-item price.

That is fine when a screen wants unit prices. An order history, though, is about what was paid. Anyone reading a row with quantity 2 has to double the figure in their head. Nothing in the adapter lets a screen ask for the row's own total, so I want to add that as a choice.

I make it opt-in rather than switching the display outright. The order history adapter creates one instance per bound order through the one-argument constructor and hands it that order's item list. That path, and whatever layout or wording around it assumes a unit price, should look exactly as it does now. A boolean field, mShowLineTotal, that starts false keeps every existing instance on the current output. Only a screen that asks for totals gets them.

There are two ways to ask, and both are small. One is a second constructor taking the flag, which chains to the existing one so the inflater and context are set up the same way. The other is a setShowLineTotal setter with an isShowLineTotal getter, for a screen that wants to flip the display while the list is already up.

The setter returns early when the value does not change. Otherwise it stores the value and reports a change over every position of the current list, just as setItemArrayList does after swapping lists, so visible rows rebind with the new price. I wrap it in the same try and printStackTrace shape as setItemArrayList, since that is how this file treats notifications.

Reading the quantity needs care, because the bean's quantity is only ever used here through "" + getQuantity(). I take its string form with String.valueOf, trim it and parse it as a BigDecimal. That way the number multiplied is the very text the quantity view displays, whatever type the bean holds it in. A whole quantity like "2" and a decimal one both parse.

The failure cases matter more than the happy path. Per the comment on the catch block, an exception inside the bind leaves the add-on and price views showing whatever a recycled holder last displayed. If a missing or garbled quantity threw there, turning on totals would make rows show another item's price.

So the parsing lives in a private readQuantity helper with its own try and catch. It returns null for anything unreadable, including the text "null" that String.valueOf gives for a null object, and also for zero or negative values. When it returns null, the bind keeps the unit price it has already built. A bad quantity then degrades to today's display instead of a zero, a negative amount or a stale one.

The multiplication goes after the add-on loop and just before the price text is set. The quantity therefore applies to the whole unit: item price plus add-ons. That matches how the add-ons are already folded into the unit figure.

For the example in the comment, a "120" item with add-on lines of 20 and 15 and quantity 2 shows Rs 155 today, and still shows Rs 155 with the option off. With it on, it shows Rs 310. A "99.5" item with no add-ons and quantity 3 shows Rs 99.5 with the option off and Rs 298.5 with it on. If that second item's quantity were blank, it would show Rs 99.5 either way. The price string itself still goes through new BigDecimal with no guard, so an unreadable price lands in the existing catch as before; this change does not alter that path.

One visible wrinkle is scale. A quantity stored as "2.0" would turn 155 into 310.0, because BigDecimal multiplication adds the scales. I accept that rather than calling stripTrailingZeros. That call would render 310 as "3.1E+2" through the string concatenation the price text uses, which is worse than a trailing ".0".

Two comments become inaccurate once the option exists, so I correct them. The header should say the shown price is the unit price by default and the line total on request. The add-on loop comment should stop promising the figure is independent of quantity: the loop builds the unit price, and the quantity is applied afterwards only when totals are on. I deliberately leave two other things alone, the way add-on lines are joined with no separator and the fact that add-on counts are not applied. Those are separate questions, and mixing them in would change output for callers who did not ask for anything.

A test should pin down four things. An instance built the old way shows Rs 155 for the example above regardless of quantity. With the flag on, the same item shows Rs 310 at quantity 2 and Rs 155 at quantity 1. Quantities of "0", "-1", blank text or non-numeric text fall back to the unit price rather than leaving a stale value. Calling the setter with a new value reports a range change over the current list, while calling it with the same value reports nothing. The add-on text and its visibility should come out identical with the option on or off, since only the price is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one past order inside an order history row: name, quantity, add-on names and
- * a per-item price. OrderHistoryAdapter creates one instance per bound order and passes in that
- * order's item list. Each bind builds the add-on text and the shown price from the item's add-on
- * lines.
+ * a price. OrderHistoryAdapter creates one instance per bound order and passes in that order's
+ * item list. Each bind builds the add-on text and the unit price from the item's add-on lines.
+ * By default the unit price is shown; when line totals are switched on, the shown price is that
+ * unit price times the item quantity.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -26,10 +27,18 @@
     Context context;
     static int choice=0;
     private ArrayList<RestaurantMenuBean> mMenuArrayList = new ArrayList<>();
+    // When true, each row shows its line total (unit price times quantity) instead of the unit
+    // price. Off unless the caller asks for it.
+    private boolean mShowLineTotal = false;
 
     public OrderHistoryItemAdpater(FragmentActivity activity) {
         mInflater = LayoutInflater.from(activity);
         context = activity;
+    }
+
+    public OrderHistoryItemAdpater(FragmentActivity activity, boolean showLineTotal) {
+        this(activity);
+        mShowLineTotal = showLineTotal;
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mItemName, mItemPrice, mItemQuantity, mItemAddOns;
@@ -61,6 +70,25 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Switches the shown price between the unit price (item price plus its add-on lines) and the
+    // line total (that unit price times the item quantity). The rows already bound are refreshed.
+    public void setShowLineTotal(boolean showLineTotal) {
+        try {
+            if (mShowLineTotal == showLineTotal) {
+                return;
+            }
+            mShowLineTotal = showLineTotal;
+
+            notifyItemRangeChanged(0, this.mMenuArrayList.size());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return mShowLineTotal;
     }
 
     @Override
@@ -95,15 +123,23 @@
                     // Within each add-on line, "-" becomes ","; lines are joined with nothing
                     // between them, so lines "A-B" and "C" give "A,BC".
                     addOnsString = addOnsString+bean.getAddOnList().replace("-", ",");
-                    // Each add-on line's price is added once, with neither its count nor the item
-                    // quantity applied. A "120" item with add-on lines priced 20 and 15 shows 155,
-                    // whatever its quantity.
+                    // Each add-on line's price is added once, without its count, giving the unit
+                    // price. A "120" item with add-on lines priced 20 and 15 has a unit price of
+                    // 155; the item quantity is applied below only when line totals are shown.
                     price=price.add(BigDecimal.valueOf(bean.getItemPrice()));
                 }
                 holder.mItemAddOns.setText("" + addOnsString);
             }
             else{
                 holder.mItemAddOns.setVisibility(View.GONE);
+            }
+            if (mShowLineTotal) {
+                // A quantity that cannot be read as a positive number leaves the unit price shown,
+                // so a bad quantity never zeroes the row or leaves a recycled holder's price.
+                BigDecimal quantity = readQuantity(currentData);
+                if (quantity != null) {
+                    price = price.multiply(quantity);
+                }
             }
             // The text is the R.string.Rs resource, a space, then the BigDecimal's string form.
             holder.mItemPrice.setText(context.getResources().getString(R.string.Rs)+" "+price);
@@ -114,6 +150,21 @@
         }
     }
 
+    // Reads the item quantity from the same text the quantity view shows, whatever form the bean
+    // holds it in. Returns null when it is missing, unreadable, zero or negative.
+    private BigDecimal readQuantity(RestaurantMenuBean item) {
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+            if (quantity.signum() <= 0) {
+                return null;
+            }
+            return quantity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
